The audio library screen logs the wrong things. Every ordinary reply is written out in full at error level, and so is each tab choice, under a second tag. A failed request adds no message of the screen's own, and a reply that yields no data passes silently. Log output should let us follow each load by category and page under the NEWBAIKE tag: the request, its outcome and the list sizes. Failures should stand out with their cause, as should replies that arrive after the selection has changed. Reply text is needed only when parsing fails, and then only its beginning. Loading behaviour must stay the same.

The severities on this screen are upside down. convertResponse passes the whole reply text to Log.e under the tag NEWBAIKE, even when the reply is perfectly good, and onTabSelected passes the bare category id to Log.e under NEWBKID. Meanwhile onError hides mLoadingProgress, decrements page if it is above 1, and writes no message of its own. Whatever super.onError does with the response has to be checked, but it cannot know the category or page. Somebody filtering for errors therefore sees healthy traffic and nothing from this class about the failures.

The most useful missing fact is which request a line belongs to. page and cateId are mutable properties, and onTabSelected changes both and then calls postDate again. A callback that reads them when the reply arrives may describe a newer request than the one being answered. So I build a label such as "cateid=1 page=3" at the top of postDate, keep it in a local val, and let the callback capture it. Every line about that request then carries the values it was started with.

The same label makes a real oddity visible. Suppose page 3 of category "1" is pending and the user selects a tab whose tag is "4". onTabSelected sets page to 1, so the older reply is then handled under category "4", page 1. In onSuccess I compare the captured label with a fresh one and log a warning when they differ. I deliberately do not discard the late reply, because that would change what the screen shows, and this work is only about seeing what happens. Two requests for the same category and page have equal labels, so they do not trigger the warning.

For a reply with a body, I replace the full dump with one debug line holding the label, the HTTP code and the length in characters. The complete text is rarely worth its space when it parses, and logcat cuts long messages anyway. The text matters when Gson rejects it, so I wrap fromJson in a try block, log a warning with the first 500 characters, and rethrow the same exception. The library then sees exactly the failure it sees today and probably routes it to onError as before. Catching RuntimeException is broad, but nothing is swallowed, and any failure while reading the text deserves the same record.

Take the reply text <html>, which is 6 characters long, for category "1", page 1, with code 200. Under the present lines, logcat gets <html> at error level, with no hint of the request or of a parsing problem, and the exception leaves convertResponse. Under the new lines it gets "reply: cateid=1 page=1, http 200, 6 chars" at debug level, then "unreadable reply: cateid=1 page=1, starts with <html>" as a warning, and the same exception leaves the method.

In onError I log at error level, since this is the one place that deserves it. I pass the exception as the throwable argument and also put it in the message text. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection commonly produces, so the message must carry the cause itself. The response parameter is nullable, so I read the code and the exception through safe calls.

The rollback of page also deserves a line, because it decides what is requested next. If page 2 of category "1" fails today, page silently returns to 1. With the new lines, the log shows the failure for "cateid=1 page=2" followed by "page set back to 1". The condition and the decrement keep their meaning, so a failure while page is 1 still leaves it at 1 and logs no rollback.

onSuccess currently skips everything when the body is null, which happens when convertResponse returns null or when Gson turns an empty string into null. I add a warning for that case. For a real body I log the sizes of the four lists before any of them is used, so an audio count of 0 is on record next to the request that produced it. The sizes go through a small helper that treats a missing list as 0, so the logging itself does not fail on one.

I keep NEWBAIKE as the only tag, because existing logcat filters for replies keep working. A filter on NEWBKID stops matching, which is the price of reading a whole load in one place. newInstance keeps its signature, and SchoolAndAudioTest hosts the fragment through it, so that call is unaffected.

A test should capture the log and pin the contract rather than every word. A failed request should give an error entry with its category, page and cause. An unparsable reply should give a warning capped at 500 characters of its text, and the exception should still propagate. A good reply should produce no error entry. Selecting another tab while a request is pending should give the late-reply warning, with page and cateId ending as they do today.

@@ -45,6 +45,11 @@
 
         @JvmStatic
         fun newInstance() = NewBaiKeFragment()
+
+        // One tag for every line this screen logs, so a single logcat filter shows a whole load.
+        private const val LOG_TAG = "NEWBAIKE"
+        // How many characters of a reply are logged when it cannot be parsed.
+        private const val LOG_BODY_CHARS = 500
     }
     override fun getLayoutId(): Int {
        return R.layout.fragment_newbaike
@@ -91,8 +96,17 @@
         newbk_tab_layout.addOnTabSelectedListener(this)
         postDate()
     }
+    // Names a request in the log by the category and page it asks for.
+    private fun requestLabel() = "cateid=$cateId page=$page"
+
+    // Size of a list from a reply for the log, with 0 for a missing list.
+    private fun countOf(list: Collection<*>?) = list?.size ?: 0
+
     // Sends cateId, page and a fixed count of 20 items per page.
     fun postDate(){
+        // Taken before sending, because page and cateId can change while the request is pending.
+        val label = requestLabel()
+        Log.d(LOG_TAG,"request: $label")
         OkGo.post<NewBaiKBean>("https://api.example/service/audio.index")
             .tag(this)
             .params("cateid",cateId)
@@ -102,21 +116,35 @@
                 override fun convertResponse(response: okhttp3.Response?): NewBaiKBean? {
                     val body = response!!.body()
                     return if (null == body) {
+                        Log.w(LOG_TAG,"reply without body: $label, http ${response.code()}")
                         null
                     } else {
                         val result = body.string()
-                        Log.e("NEWBAIKE",result)
+                        Log.d(LOG_TAG,"reply: $label, http ${response.code()}, ${result.length} chars")
                         val gson = Gson()
-                        gson.fromJson(result, NewBaiKBean::class.java)
+                        try {
+                            gson.fromJson(result, NewBaiKBean::class.java)
+                        } catch (e: RuntimeException) {
+                            // Only the text is recorded here; the failure itself goes on unchanged.
+                            Log.w(LOG_TAG,"unreadable reply: $label, starts with ${result.take(LOG_BODY_CHARS)}")
+                            throw e
+                        }
                     }
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<NewBaiKBean?>?) {
                     super.onError(response)
+                    val error = response?.exception
+                    // The cause is part of the message too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG,"request failed: $label, http ${response?.code()}, cause $error",error)
                     mLoadingProgress.hide()
                     // Undoes the load-more increment so the same page is asked for again next
                     // time; page 1 stays at 1.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        page--
+                        Log.d(LOG_TAG,"page set back to $page")
+                    }
                 }
                 override fun onFinish() {
                     super.onFinish()
@@ -128,7 +156,20 @@
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<NewBaiKBean?>?) {
                     val body = response!!.body()
+                    val current = requestLabel()
+                    // The reply is still handled, but with the page and category of a newer request.
+                    if (current != label) {
+                        Log.w(LOG_TAG,"late reply: $label, handled while $current is selected")
+                    }
+                    if (body == null) {
+                        Log.w(LOG_TAG,"reply gave no data: $label")
+                    }
                     if (body != null) {
+                        Log.d(LOG_TAG,"lists: $label" +
+                                ", audio ${countOf(body.data.audio_data)}" +
+                                ", course ${countOf(body.data.course_data)}" +
+                                ", recommend ${countOf(body.data.recommend_data)}" +
+                                ", cate ${countOf(body.data.cate_data)}")
                         val audio_data = body.data.audio_data
                         // A non-empty page keeps load-more on, while an empty one turns the footer
                         // off; for example, if page 3 returns nothing, paging stops until a
@@ -220,7 +261,7 @@
         // Switching category restarts from page 1, so the reply replaces the audio list instead of
         // appending to the previous category's items.
         var id = tab.tag as String
-        Log.e("NEWBKID",id)
+        Log.d(LOG_TAG,"tab selected: cateid=$id, before: ${requestLabel()}")
         cateId = id
         page = 1
         postDate()
